The forgot-password screen does nothing to stop repeated or mismatched requests. Between tapping the code link and the server's reply, the link stays enabled, so several taps send several SMS codes. The submit button can likewise be tapped again while a reset is still pending. The user can also request a code for one number, change the phone field, and then submit a reset for a different account using that code.

Each control should stay disabled while its request is pending, and come back when that request fails. A reset should be refused locally when the phone no longer matches the number the code was sent to. That number should survive the screen being recreated.

Today a tap on the code link only checks that the phone field is non-empty and then calls query_Code, which sends the request with what 1. The link is disabled only later, in case 1 of the handler, and only when the reply code equals HTTP_Code. Until that reply arrives nothing stops a second or third tap. Each one clears data, refills it and calls tu.interQuery again, so the user can trigger several SMS messages with one impatient double tap. The submit button behaves the same way. Its enabled state depends only on the four fields being non-empty, so a second tap during a slow reset sends the reset twice.

The second gap concerns which number the code belongs to. query_Code sends PhoneNumber from the phone field, and query_ForgetPassword later sends UserName from that same field. Nothing records the number the code was actually sent to.

For example, a code is sent for 13800000000 and the user then edits the field to 13900000000. The submit button stays enabled and the request goes out with UserName 13900000000 and a code issued for the other number. The server probably rejects it, but the user gets no hint about why. Under the new lines the same input produces a local toast saying the number differs from the one the code was sent to, and no request is sent.

I want to track the pending states explicitly rather than infer them from the views. A View's enabled flag is shared with the timer broadcasts: the receiver sets it from is_enable on every tick. So the link's enabled state cannot tell "waiting for the server" apart from "countdown running".

I add three booleans: codeRequesting, resetRequesting and codeTimerRunning. I also add two strings. pendingCodePhone is the number a code request was made for. codePhone is the number the last successful send went to.

query_Code now sets codeRequesting, remembers the phone and disables the link before sending. It puts pendingCodePhone into PhoneNumber, which is the same string as before, so the request body is unchanged. query_ForgetPassword sets resetRequesting and refreshes the button state before sending. The keys and endpoints stay exactly as they are.

The button logic moves out of afterTextChanged into updateSubmitState, because it now has to run from the handler and from query_ForgetPassword as well as on text edits. Its condition gains !resetRequesting. I also switch the non-short-circuit & to &&. That changes nothing in the result, since every operand is a plain length comparison, and it lets me drop the comment that only explained the &. The drawables used for the enabled and disabled looks are the same ones as today.

In the handler, case 1 always clears codeRequesting. On success it copies pendingCodePhone into codePhone, marks the timer as running, keeps the link disabled and starts the service as before. On failure it re-enables the link. That is safe because a request can only start when the timer is not running. Case 2 clears resetRequesting and, when tu.checkCode says no, calls updateSubmitState so the button comes back. On success the screen finishes as before.

Case 0 is awkward because the error reply carries no hint of which request failed. I release both pending states there. The link is re-enabled only if the countdown is not running, and the button state is recomputed. Releasing a state that was not pending is harmless, because each flag only guards against re-sending.

The receiver now records codeTimerRunning as the inverse of is_enable. I rely on the broadcasts here rather than only on the moment the service starts, so the flag also follows the end of the countdown. It also re-synchronises on the first tick after the activity is recreated, while the service is still running. The receiver enables the link only when no code request is pending, so a late tick cannot re-enable it mid-request. A missing extra still means disabled, as it does today.

The onClick guards are simple early returns. The code link returns when codeRequesting or codeTimerRunning is set. The submit button returns when resetRequesting is set.

The phone check sits right after the empty-account check and applies only when codePhone is non-null. A user who already holds a valid code from an earlier session and opens this screen fresh can therefore still submit. I do not want to force a new SMS in that case. I update the comment that lists the order of the checks accordingly.

Recreation is the remaining edge. The countdown service keeps running across a rotation, and the receiver is re-registered in init, so the link's text and state recover on the next tick. codePhone, however, would be lost and the mismatch check would silently stop working.

I therefore save codePhone in onSaveInstanceState under a private key and read it back in onCreate after init. I deliberately do not save codeTimerRunning. If the countdown ended during recreation, a restored true would leave the link disabled forever, whereas the broadcasts restore the real value within a tick. The pending-request flags are not saved either, because handler messages for the old instance are dropped in onDestroy.

The header comment's description of afterTextChanged becomes false, so I extend it to mention the pending reset and the phone check. The CODE constant, the intent action and the request keys all stay the same, so launching the screen from the login activity or from the test driver behaves as before.

A test should pin down four things. Two quick taps on the code link with a non-empty phone produce one request. A failed code reply re-enables the link, while a successful one keeps it disabled until a broadcast with is_enable true. A submit after changing the phone from the number the code was sent to shows the mismatch toast without a request. The submit button is disabled between the tap and the reply, and enabled again after a failed reset while all four fields are still filled.

@@ -5,7 +5,10 @@
  * on a successful reset. A successful code send disables the link and starts
  * RegisterCodeTimerService with the CODE action, and broadcasts carrying that action then set the
  * link's text and enabled state through the receiver registered in init and unregistered in
- * onDestroy. afterTextChanged enables the submit button only while all four fields are non-empty.
+ * onDestroy. afterTextChanged enables the submit button only while all four fields are non-empty
+ * and no reset request is pending. While a request waits for its reply its control stays disabled
+ * and is enabled again if the request fails, and a reset is refused when the phone differs from the
+ * one the last code was sent to on this screen; that phone is kept across recreation.
  */
 package cn.welraria.app.activity.login;
 
@@ -55,25 +58,43 @@
             // request and 2 for the reset request; 0 is the error case.
             switch (msg.what) {
                 case 0:/*error*/
+                    // The error reply does not say which request failed, so both pending states
+                    // are released; the link comes back only if no countdown is running.
+                    codeRequesting = false;
+                    pendingCodePhone = null;
+                    if (!codeTimerRunning)
+                        forget_password_code.setEnabled(true);
+                    resetRequesting = false;
+                    updateSubmitState();
                     Toast.makeText(ForgetPasswordActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1: /*发送验证码*/
+                    codeRequesting = false;
                     returnJson = (ReturnJson) msg.obj;
-                    // The link is disabled and the timer started only when the reply code equals
-                    // HTTP_Code; the server message is toasted either way.
+                    // The link stays disabled and the timer starts only when the reply code equals
+                    // HTTP_Code; otherwise the link is enabled again. The server message is
+                    // toasted either way.
                     if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
+                        codePhone = pendingCodePhone;
+                        codeTimerRunning = true;
                         forget_password_code.setEnabled(false);
                         startService(mCodeTimerServiceIntent);
+                    } else {
+                        forget_password_code.setEnabled(true);
                     }
+                    pendingCodePhone = null;
                     Toast.makeText(ForgetPasswordActivity.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:/*忘记密码*/
+                    resetRequesting = false;
                     returnJson = (ReturnJson) msg.obj;
                     // tu.checkCode decides success; only then is the message toasted and the
-                    // screen closed.
+                    // screen closed. On failure the submit button is restored.
                     if (tu.checkCode(ForgetPasswordActivity.this, returnJson)) {
                         Toast.makeText(ForgetPasswordActivity.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        updateSubmitState();
                     }
                     break;
             }
@@ -94,6 +115,18 @@
     private Button button;
     /*验证码广播*/
     private Intent mCodeTimerServiceIntent;
+    /*请求状态*/
+    private static final String STATE_CODE_PHONE = "code_phone";
+    // True while a code request waits for its reply.
+    private boolean codeRequesting = false;
+    // True while a reset request waits for its reply.
+    private boolean resetRequesting = false;
+    // True while the countdown runs; follows the is_enable extra of the timer broadcasts.
+    private boolean codeTimerRunning = false;
+    // The phone a pending code request was made for.
+    private String pendingCodePhone;
+    // The phone the last code was successfully sent to on this screen, or null.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +134,15 @@
         setContentView(R.layout.activity_forget_password);
         initView();
         init();
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown state is not saved: the next timer broadcast restores it.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -169,6 +211,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_password_code:/*获取验证码*/
+                // No new code is requested while one is pending or the countdown runs.
+                if (codeRequesting || codeTimerRunning)
+                    return;
                 // Only a non-empty phone is required before a code is requested.
                 if (edit_phone.getText().toString().length() > 0)
                     query_Code();
@@ -177,11 +222,21 @@
 
                 break;
             case R.id.button:/*忘记密码*/
-                // Checks run in order: account, password length, then matching passwords. The code
-                // field is guarded only by afterTextChanged, which keeps this button disabled
-                // while any field is empty after an edit.
+                // A reset already waiting for its reply is not sent again.
+                if (resetRequesting)
+                    return;
+                // Checks run in order: account, phone against the one the code was sent to,
+                // password length, then matching passwords. The code field is guarded only by
+                // afterTextChanged, which keeps this button disabled while any field is empty
+                // after an edit.
                 if (edit_phone.getText().toString().length() <= 0) {
                     Toast.makeText(ForgetPasswordActivity.this, "请输入登录账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only checked when a code was sent on this screen.
+                if (codePhone != null && !codePhone.equals(edit_phone.getText().toString())) {
+                    Toast.makeText(ForgetPasswordActivity.this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -213,16 +268,23 @@
 
     /*获取验证码*/
     private void query_Code() {
+        // The link stays disabled until the reply arrives.
+        codeRequesting = true;
+        pendingCodePhone = edit_phone.getText().toString();
+        forget_password_code.setEnabled(false);
         // data is shared by both requests, so it is cleared first to keep keys from the other
         // request out.
         data.clear();
-        data.put("PhoneNumber", edit_phone.getText().toString());
+        data.put("PhoneNumber", pendingCodePhone);
         data.put("SmsCodeType", "1");
         tu.interQuery("/Common/SendSmsCode", data, handler, 1);
     }
 
     /*忘记密码*/
     private void query_ForgetPassword() {
+        // The button stays disabled until the reply arrives.
+        resetRequesting = true;
+        updateSubmitState();
         data.clear();
         data.put("UserName", edit_phone.getText().toString());
         data.put("Code", edit_code.getText().toString());
@@ -242,9 +304,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The non-short-circuit & evaluates all four lengths, but the result is the same as with
-        // &&.
-        if (edit_phone.length() > 0 & edit_code.length() > 0 & edit_psw_1.length() > 0 & edit_psw_2.length() > 0) {
+        updateSubmitState();
+    }
+
+    /*提交按钮状态*/
+    private void updateSubmitState() {
+        // The button is enabled only while all four fields are non-empty and no reset request
+        // waits for its reply.
+        if (!resetRequesting && edit_phone.length() > 0 && edit_code.length() > 0
+                && edit_psw_1.length() > 0 && edit_psw_2.length() > 0) {
             button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.gradual_change_button2));
             button.setEnabled(true);
         } else {
@@ -263,7 +331,10 @@
                 // disabled.
                 boolean isEnable = intent.getBooleanExtra("is_enable", false);
                 String str = intent.getStringExtra("message");
-                forget_password_code.setEnabled(isEnable);
+                // The countdown counts as running until a broadcast enables the link again; a
+                // pending code request keeps the link disabled.
+                codeTimerRunning = !isEnable;
+                forget_password_code.setEnabled(isEnable && !codeRequesting);
                 forget_password_code.setText(str);
             }
         }
